Tab positions handed to updateTabs are silently lost when the tabs container does not yet hold its bar. The container is only created on first use, so an update that arrives early has no effect, and the bar later appears without the positions it was told about until somebody sends them again. We want early positions to be remembered and to take effect once the bar exists and has tabs, with the most recent call winning. Updates that arrive when the bar is already there should behave exactly as they do today.

The need comes from how updateTabs treats a missing bar. It asks findHomeTabsBar for the bar inside the container, and everything it does sits under a check that the result is not null. When the result is null, the three TabPosition arguments are dropped. The method returns void and leaves no trace, so the caller cannot tell an applied update from a lost one.

That case is quite ordinary, because the container is created lazily. getContentView starts from the container field and only goes to the provider when that field is null. Until something makes that call, there may be no view to hold a bar. The class decides when the container comes to life, so it is also the right place to bridge the gap between an early update and a bar that arrives later.

Take a call whose positions resolve to indices 2, 1 and 2 while there is no bar. Under the present lines nothing happens: when the container is created afterwards, B, y and v have received nothing from that call. Under the new lines the three positions are kept. Once the container has been created with a bar of four tabs, B becomes 2, x gets 2 unless K equals 2, y gets 2 and 1, v becomes 2, and the bar is invalidated.

One alternative is to have updateTabs force the container into existence by calling getContentView. I reject that because a position update would then create views that may never be shown, and the timing of creation would move for every early caller. Another is to return a boolean and leave callers to retry, but they would then need to know when the bar appears, which this class is better placed to know.

So I keep the positions in a small private holder, PendingTabs, behind a single nullable field. One reference is better than three loose fields here: either a whole update is waiting or none is, and there is no half-filled state to reason about. Each early call replaces the holder, so only the latest positions survive. Replaying a queue of older ones would gain nothing, since each call writes the same members of the bar again.

I store the TabPosition objects and not the resolved indices. getTabIndex then runs at the moment the bar is updated, just as it does for a direct update, and an early call still resolves nothing by itself. The cost is that a caller which changes a TabPosition after passing it in would alter the waiting update. Callers probably build these values per call, but that still has to be checked.

The code that writes to the bar moves into applyTabPositions, shared by the direct and the delayed route. Its order stays as it is: B first, then x and invalidate with r when K is not 2, then y, v and the final invalidate. Having one body matters, because two copies of such a sequence would drift apart, and a delayed update should be indistinguishable from a direct one.

The delayed route needs one condition that the direct route lacks. A container that has just been created may hold a bar with no tabs in it yet, and handing index 2 to an empty bar is at best useless and possibly harmful. applyPendingTabs therefore leaves the positions waiting while getTabCount is 0. I do not add that condition to updateTabs itself: a direct call on an empty bar goes through today, and it should keep doing so.

That condition also settles where to try the delayed update. getContentView is the natural first point, right after the container field is assigned; the lookup then has the cached container to work with, and the attempt happens only on creation. AppBarAnimationController and AppBarExpandEndListener both call getContentView as well, so the extra work must stay cheap, and with nothing waiting it is a single null check.

Creation alone is not enough, because the bar may be filled afterwards, or the container may already have existed without its bar when the update came. So I also try in showView, before the container's visibility is set, and at the end of attachToAppBar, outside the parent comparison so that a repeated attach helps too. If tabs arrive only after all of these, the positions wait for the next show or attach. That is a limit I accept, since I see no hook here for tabs being added.

Stale positions are the main hazard. If an early update is waiting and a newer one then reaches the bar directly, a later showView must not put the old one back. updateTabs therefore clears the field before it applies a direct update, and applyPendingTabs clears it before applying, so one waiting update is used at most once. resetTabs leaves the waiting positions alone: OneShotLayoutTask calls it, and discarding an update there would bring back the very loss I am fixing.

A test should pin down several things: an early update reaching the bar after getContentView creates the container, two early updates ending with only the second applied, and a bar with zero tabs leaving the update waiting until a later showView finds tabs. It should also check that a direct update discards a waiting one, and that repeated showView calls do not apply the same positions twice. Finally, a direct update with K equal to 2 should still skip x. The comments on the class and on updateTabs need to describe the waiting behaviour, since the present one says that the call does nothing without a bar.

@@ -4,7 +4,8 @@
  * container is shown, and reports the preferred height that AppBarAnimationController animates
  * toward. installBehavior sets up the AppBarLayout behavior and builds that animation controller,
  * which is where appBarController is assigned. updateTabs and resetTabs adjust the tabs bar and
- * app bar state; OneShotLayoutTask calls resetTabs after a layout pass.
+ * app bar state; OneShotLayoutTask calls resetTabs after a layout pass. Positions that reach
+ * updateTabs before the container holds a bar are kept and applied once a bar with tabs is found.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      */
     public boolean attached;
     private final PaneHost lifecycle;
+    /**
+     * Positions from the latest updateTabs call that found no bar inside the container; null when
+     * nothing is waiting.
+     */
+    private PendingTabs pendingTabs;
 
     public HomeTabsController(
             Context context,
@@ -223,23 +229,57 @@
     }
 
     public final void updateTabs(TabPosition first, TabPosition second, TabPosition third) {
-        // Only the bar found inside the container is updated; without one the call does nothing.
+        // Only the bar found inside the container is updated. Without one the positions wait for
+        // applyPendingTabs and replace any that were waiting already.
         com.google.android.libraries.youtube.rendering.ui.hometabs.DefaultTabsBar tabBar = findHomeTabsBar();
-        if (tabBar != null) {
-            // Each TabPosition becomes an index through getTabIndex. The first index is stored in
-            // B and, unless K equals 2, passed to x followed by invalidate(r). After that, y and v
-            // receive the indices.
-            int idx1 = tabBar.B = getTabIndex(first);
-
-            if (tabBar.K != 2) {
-                tabBar.x(idx1);
-                tabBar.invalidate(tabBar.r);
-            }
-
-            tabBar.y(getTabIndex(first), getTabIndex(second));
-            tabBar.v = getTabIndex(third);
-            tabBar.invalidate();
-        }
+        if (tabBar == null) {
+            pendingTabs = new PendingTabs(first, second, third);
+            return;
+        }
+
+        // This update is newer than anything still waiting.
+        pendingTabs = null;
+        applyTabPositions(tabBar, first, second, third);
+    }
+
+    /**
+     * Applies the positions kept by updateTabs, at most once. They stay waiting while the
+     * container has no bar or the bar has no tabs yet.
+     */
+    private final void applyPendingTabs() {
+        PendingTabs pending = this.pendingTabs;
+        if (pending == null) {
+            return;
+        }
+
+        com.google.android.libraries.youtube.rendering.ui.hometabs.DefaultTabsBar tabBar = findHomeTabsBar();
+        if (tabBar == null || tabBar.getTabCount() == 0) {
+            return;
+        }
+
+        pendingTabs = null;
+        applyTabPositions(tabBar, pending.first, pending.second, pending.third);
+    }
+
+    private final void applyTabPositions(
+            com.google.android.libraries.youtube.rendering.ui.hometabs.DefaultTabsBar tabBar,
+            TabPosition first,
+            TabPosition second,
+            TabPosition third
+    ) {
+        // Each TabPosition becomes an index through getTabIndex. The first index is stored in
+        // B and, unless K equals 2, passed to x followed by invalidate(r). After that, y and v
+        // receive the indices.
+        int idx1 = tabBar.B = getTabIndex(first);
+
+        if (tabBar.K != 2) {
+            tabBar.x(idx1);
+            tabBar.invalidate(tabBar.r);
+        }
+
+        tabBar.y(getTabIndex(first), getTabIndex(second));
+        tabBar.v = getTabIndex(third);
+        tabBar.invalidate();
     }
 
     public final void resetTabs() {
@@ -291,6 +331,8 @@
         // sent only in that case.
         boolean visible = hasMultipleTabs();
         ViewGroup target = getContentView();
+        // The bar may have received its tabs only after the container was created.
+        applyPendingTabs();
         AdPlayerConfigs.setVisible(target, visible);
 
         if (visible) {
@@ -366,6 +408,7 @@
         if (cached == null) {
             cached = (ViewGroup) ((ComponentProvider2) this.containerContext.provider).get();
             this.container = cached;
+            applyPendingTabs();
         }
         return cached;
     }
@@ -379,5 +422,19 @@
             super.attachToAppBar();
             updateLayoutParams();
         }
+        applyPendingTabs();
+    }
+
+    /** The arguments of one updateTabs call, kept until the bar can take them. */
+    private static final class PendingTabs {
+        final TabPosition first;
+        final TabPosition second;
+        final TabPosition third;
+
+        PendingTabs(TabPosition first, TabPosition second, TabPosition third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
     }
 }
